Merging two copies of an outgoing image message that compare as equal ignores the other copy, so a finished upload can stay in the sending state without its URL. Equal-ranking copies should combine their state, URL and file like any other pair.

The merge picks two roles, sentMessage and receivedMessage, with two separate comparisons. The first uses compareTo(message) <= 0 and the second uses compareTo(message) < 0. For a negative or a positive result the two copies land in different roles. On zero the first gives this and the second also gives this, so the argument is never consulted. The comment above the method even records that both roles fall to this, but that contradicts its own promise that the state is SENT if either side is SENT.

Take this as SENDING with a file and no url, and the argument as SENT with the url "u", with compareTo returning 0. Today both roles are this, so the state check sees SENDING twice and yields SENDING, and url resolves to null. With the roles kept distinct, receivedMessage is the argument, so the state becomes SENT and url becomes "u". If compareTo returns 1 instead, sentMessage is the argument and receivedMessage is this, both now and afterwards, and the result is SENT with "u" either way.

I want one comparison to decide both roles, because the fault comes from two conditions that have to be exactly the same and are not. Changing the second operator to <= would also work, but it leaves the same pair of conditions to drift apart again. I keep this as the preferred copy on a tie, so the identity fields and any non-null url still come from where they do today, and only gaps get filled from the other side. Returning the argument on a tie would just move the loss to the local copy.

One consequence is that a temp file cleared on this can come back on a tie if the other copy still holds it. That already follows from the file rule when the copies rank differently, and the widget calls clearTempFile itself, so it can probably fall back to the URL again. The comment has to drop its remark about ties. A test should merge a tied SENDING copy and SENT copy in both directions and expect SENT with both url and file, and check that two tied copies, neither of them SENT, keep the state of this.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * The same instance, or any other class, returns this unchanged. The copy that compares lower
-     * or equal gives id, time, triage id and size, and its url and file win when non-null. State
-     * is SENT if either side is SENT, else that copy's state. Example: this is SENDING with a file
-     * and no url, the other is SENT with a url; the result is SENT with both file and url. When
-     * compareTo returns 0 both roles fall to this.
+     * The same instance, or any other class, returns this unchanged. The copy that compares lower,
+     * or this when compareTo returns 0, gives id, client message id, time, triage id and size. Its
+     * url and file win when non-null, otherwise they come from the other copy. State is SENT if
+     * either side is SENT, else the state of the preferred copy. Example: this is SENDING with a
+     * file and no url, the other is SENT with a url; the result is SENT with both file and url,
+     * whichever way the two compare.
      */
     @Override
     public ImageSentChatMessage merge(ChatMessage message) {
@@ -94,8 +95,11 @@
         if (message.getClass() != ImageSentChatMessage.class)
             return this;
 
-        ImageSentChatMessage sentMessage = compareTo(message) <= 0 ? this : (ImageSentChatMessage) message;
-        ImageSentChatMessage receivedMessage = compareTo(message) < 0 ? (ImageSentChatMessage) message : this;
+        ImageSentChatMessage otherMessage = (ImageSentChatMessage) message;
+        // One comparison decides both roles, so a tie still takes both copies into account.
+        boolean preferThis = compareTo(message) <= 0;
+        ImageSentChatMessage sentMessage = preferThis ? this : otherMessage;
+        ImageSentChatMessage receivedMessage = preferThis ? otherMessage : this;
 
         State state = sentMessage.state() != State.SENT && receivedMessage.state() != State.SENT ? sentMessage.state() : State.SENT;
         String url = sentMessage.url != null ? sentMessage.url : receivedMessage.url;
